The scanner gives up on a frame as soon as one binarization pass fails. Today every frame is thresholded only with HybridBinarizer. That binarizer works by local blocks and often misses small, slightly blurred or low-contrast codes that a single global threshold would read. Users then hold the phone over such codes for a long time or never get a result.

When the first pass finds nothing, the decode thread should try the same cropped frame once more with zxing's global-histogram binarizer. It should report failure only if both passes fail. Frames that decode today must behave exactly as before.

Right now `decode` rotates the landscape preview bytes into a portrait buffer and asks `CameraManager` for a `PlanarYUVLuminanceSource` cropped to the scan box. It wraps that source in a single `BinaryBitmap(new HybridBinarizer(source))` and calls `decodeWithState` once. A `ReaderException` is swallowed and leaves `rawResult` null, and the `finally` block resets the reader. If the result is null, `decode_failed` goes back to the activity's handler. The only chance a frame gets is whatever HybridBinarizer makes of it.

That is the gap. HybridBinarizer computes thresholds per block, which is good for uneven lighting. But a barcode that fills only a small part of the crop, or one with weak contrast, can come out fragmented. zxing ships `GlobalHistogramBinarizer` for exactly that, and it takes the same `LuminanceSource`. The source is already built and cropped, so a second pass costs only another binarization and another `decodeWithState`. No second rotation and no second crop are needed.

I want the decode attempt in a small private helper, `decodeBitmap(BinaryBitmap)`. It keeps today's handling: call `decodeWithState`, turn a `ReaderException` into null, and always `reset()` in `finally`. Then `decode` calls it first with the hybrid bitmap and, only if that returns null, with a global-histogram bitmap over the same `source`. Keeping the reset inside the helper matters. Each pass must start from clean reader state, just as the single pass does today. I could have repeated the try/catch/finally inline, but two copies of that block next to each other would drift apart. Running both binarizers every time would waste work on the common case where the first one already succeeds, so the fallback runs only after a miss.

I considered other fallbacks the code suggests. Retrying on the unrotated landscape data is one. But `buildLuminanceSource` is handed the portrait width and height after the swap, and the crop rectangle is probably set up for that orientation. Feeding it landscape dimensions would likely crop the wrong area. Adding a try-harder hint is another. The hints come from the thread that builds this handler and are set once in the constructor, so changing them here would quietly alter every frame. The binarizer fallback stays inside this method and leaves the hints alone.

Edge cases. If the hybrid pass succeeds, the global pass never runs. The message, the `Result` and the thumbnail are exactly as today, because the thumbnail comes from `source`, not from either bitmap. If the hybrid pass fails and the global pass succeeds, the same `decode_succeeded` path runs with that result and the same source's thumbnail. If both fail, one `decode_failed` is sent, not two, so the UI handler still asks for exactly one next frame per decode message. The cost is that a frame with nothing in it now takes two reader attempts before the failure reply goes out. Since the next frame is requested only after that reply, scanning an empty view runs a little slower. I accept that for a scanner.

To make it concrete: suppose a frame arrives where HybridBinarizer finds no pattern but a global threshold does. Today that frame runs one `decodeWithState`, one `reset()`, and then posts `decode_failed`. With the new lines it runs the hybrid attempt and a reset, then the global attempt and a reset, and posts `decode_succeeded` with the result. For a frame with no code at all, today means one attempt and `decode_failed`. Afterwards it means two attempts, two resets and still a single `decode_failed`.

Beyond the method itself, a few other things need care. The file's header comment describes a single reader run, so it has to mention the second pass. The comment on the failure branch should say the reply now comes only after both passes miss. `GlobalHistogramBinarizer` needs an import from `com.google.zxing.common`, next to the `HybridBinarizer` import. The constructor, `handleMessage` and the message ids stay untouched, so `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)` as it does now.

A test should pin down three cases. A synthetic luminance source with a crisp code must decode on the first pass. A low-contrast or small code that HybridBinarizer rejects must now yield `decode_succeeded`. A blank frame must produce exactly one `decode_failed` message. The test should also check that the reader is reset between the passes, so a failed first attempt cannot leak state into the second.

@@ -1,8 +1,9 @@
 /*
  * Lives on the decode thread's Looper. For each decode message it rotates the landscape luminance
- * data to portrait, crops it to the scan box and runs the zxing reader. It then posts either
- * decode_succeeded, with the Result and a thumbnail, or decode_failed to the activity's handler. A
- * quit message stops the Looper.
+ * data to portrait, crops it to the scan box and runs the zxing reader over a HybridBinarizer; if
+ * that finds nothing it tries the same crop once more with a GlobalHistogramBinarizer. It then
+ * posts either decode_succeeded, with the Result and a thumbnail, or decode_failed to the
+ * activity's handler. A quit message stops the Looper.
  */
 package com.mining.app.zxing.decoding;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mining.app.zxing.camera.CameraManager;
 
@@ -75,18 +77,13 @@
 		width = height;
 		height = tmp;
 
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// decodeWithState keeps the hints from setHints rather than setting them again on each
-			// call.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 没有识别出来
-		} finally {
-			// reset clears the reader's per-decode state whether or not decoding succeeded.
-			multiFormatReader.reset();
+		// HybridBinarizer thresholds by local blocks and suits most frames. When it finds nothing,
+		// the same cropped source gets a second pass with one global threshold, which copes better
+		// with small, blurred or low-contrast codes.
+		Result rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (rawResult == null) {
+			rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 		}
 
 		if (rawResult != null) {
@@ -99,8 +96,27 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// This failure reply is what makes the UI handler request the next frame.
+			// Sent only after both passes fail. This failure reply is what makes the UI handler
+			// request the next frame.
 			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 用给定的二值化图解码一次，没有识别出来时返回 null。
+	 */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			// decodeWithState keeps the hints from setHints rather than setting them again on each
+			// call.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 没有识别出来
+			return null;
+		} finally {
+			// reset clears the reader's per-decode state whether or not decoding succeeded, so a
+			// second pass starts clean.
+			multiFormatReader.reset();
+		}
+	}
 }
